A transfer message hands out its amount only as raw text, exactly as the sender typed it. "5", "5.0" and "5.00" are the same transfer but read differently in a chat, and any code that wants to compare or total amounts has to parse the text itself and cope with junk. Received messages should offer the amount as an exact number and as uniform two-decimal text, and should say whether it is a usable positive amount at all. Nothing may be rounded silently. The existing amount text and what is sent must stay as they are.

Today the amount is a plain String from end to end. The three-argument constructor stores what it is given, its comment says outright that there is no parsing or checking, and the byte array and Parcel constructors fill the same field with whatever text they read. getAmount is the only way to get at it, so the message class never states what the text means as money.

That matters because the text comes straight from a person. TransferActivity builds the message from mMoney.getText().toString(), so the amount has whatever shape was typed into that field. Someone who types 5 and someone who types 5.00 have made the same transfer, yet getAmount gives two different strings. Any screen that wants them to look alike, or any code that wants to total them, has to invent its own parsing rule, and two such rules will sooner or later disagree.

I want that rule to live in the message itself, since this is the one place every transfer amount passes through. Each message gets a BigDecimal next to its text, filled in whenever the text is. On top of it come getAmountValue for the number, getAmountText for display and hasValidAmount for a plain yes or no. BigDecimal rather than double is the obvious choice for money: 0.1 as a double is already not 0.1, and sums drift from there.

The alternative would be to normalise the amount field itself, so that getAmount starts returning 5.00. I reject that. getAmount is public and its callers get the typed text today, and the same field probably feeds the encoded JSON and the parcel, so rewriting it would change what goes out to other clients. Keeping the number as a separate derived field leaves the text alone. It also means a message that arrives with odd text can still be shown as it came.

The derived number must not travel. The parcel depends on both sides reading and writing in the same order, and the comment in the Parcel constructor already warns about it, so an extra item there would shift the remarks and the user info. Parsing again from the text just read gives the same answer with no new parcel item and no new JSON key. The message is filled in only by its constructors as far as I can tell, so working the number out there once is enough; the empty constructor leaves text and number both null, which is consistent.

Then the rule itself. A usable amount is a positive number with at most two meaningful decimals and at most twelve digits before the point. Zero and negative values are refused because they describe no transfer. Twelve digits is generous for a chat transfer and is there mainly as a bound. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject them, and that affects only the number and never the stored text.

Decimals need care. Rounding 5.001 to 5.00 would show an amount that the sender did not write, so a value finer than a cent has to count as unusable. But 5.000 loses nothing at two decimals and should be accepted. Stripping trailing zeros before looking at the scale separates the two: 5.000 becomes 5 with scale 0, while 5.001 keeps scale 3. After that, setScale to two decimals is always exact and needs no rounding mode.

Exponents are the other trap. BigDecimal accepts 1E+999999999 happily, but setting its scale to two would mean writing out about a billion zeros. So the size check has to come before setScale. It also has to come before the stripping, because stripping zeros from a value whose scale is already at the edge of int could overflow and throw. Precision minus scale gives the number of digits before the point whether or not zeros are stripped, so checking first is sound. I do the subtraction in long, since with an extreme scale it would wrap around in int and pass the check.

Take the text 5. Under the present lines getAmount returns "5" and there is nothing else to ask. Under the new ones getAmount still returns "5", getAmountValue is 5.00, getAmountText is "5.00" and hasValidAmount is true. For 1e3 the text stays "1e3" while getAmountText gives "1000.00". This form is not purely theoretical: if some client writes the amount as a large JSON number with a fraction, optString probably renders it through a double and yields exponent text.

For 5.001 or abc the present code gives the string back, and the new getAmountText does the same, because hiding or blanking what was received would be worse than showing it. What changes is that getAmountValue is null and hasValidAmount is false, so code that adds up or compares knows to leave the message out. A missing amount gives null from both, just as getAmount already does, and the comment on the display method should say so.

The receiving path must not become more fragile. The parser catches NumberFormatException itself, so bad amount text cannot escape the byte array constructor, where only JSONException is caught. I place the parse directly after the amount is read, ahead of the user info, so a malformed user object still leaves the amount's number in place. The comment there speaks of three fields being kept, which needs to mention the number as well, and so does the constructor comment that promises no parsing.

A test should pin down 5, 5.0, 5.000 and 0.5 as 5.00, 5.00, 5.00 and 0.50, and check that 0, -1, 5.001, abc, an empty string and null give no number. It should take 999999999999.99 as usable and 1000000000000 as not, and confirm that 1E+999999999 and 100E2147483647 are refused quickly and without an exception. It should also send a message through bytes and through a parcel and find the same text and the same number on the far side.

@@ -2,7 +2,8 @@
  * Carries a transfer's id, amount and remarks as a chat message. The three-argument constructor
  * builds one to send, encode and the byte[] constructor convert it to and from UTF-8 JSON, and
  * writeToParcel with the Parcel constructor passes it between components. Keys and field order
- * must agree on both sides of each pair.
+ * must agree on both sides of each pair. The amount is also read as a number whenever a message
+ * is built or received; only its text is sent or parcelled.
  */
 package com.rentalix.sxayigao.utils.rongyun.imgText;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,19 +27,26 @@
 @MessageTag(value = "BC:MoneyMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MoneyMessage extends MessageContent {
     private static final String TAG = "MoneyMessage";
+    private static final int AMOUNT_DECIMALS = 2;
+    // Most digits before the decimal point that a usable amount may have.
+    private static final int MAX_INTEGER_DIGITS = 12;
     private String id;
     private String amount;
+    // Derived from amount, null when the text is not a usable amount. Never sent or parcelled.
+    private BigDecimal amountValue;
     private String remarks;
 
     public MoneyMessage() {
     }
 
     /**
-     * The amount is kept as the text given, with no parsing or checking.
+     * The amount is kept and sent as the text given, even when it is not a usable amount;
+     * hasValidAmount tells whether it is one.
      */
     public MoneyMessage(String id, String amount, String remarks) {
         this.id = id;
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.remarks = remarks;
     }
 
@@ -47,6 +56,51 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * True when the amount is a positive number with at most two meaningful decimals and at most
+     * MAX_INTEGER_DIGITS digits before the point.
+     */
+    public boolean hasValidAmount() {
+        return amountValue != null;
+    }
+
+    /**
+     * The amount as an exact number with two decimals, or null when hasValidAmount is false.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * The amount for display, such as 5.00 for 5 or 5.0, without grouping or exponent. Text that
+     * is not a usable amount comes back as it is, so the result is null when the amount is.
+     */
+    public String getAmountText() {
+        return amountValue == null ? amount : amountValue.toPlainString();
+    }
+
+    /**
+     * Reads amount text as a positive number with two decimals, or returns null. Nothing is
+     * rounded: 5.000 gives 5.00, but 5.001 is refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        // Checked first, so that an exponent such as 1E+999999999 never has its zeros written
+        // out below. The scale can be near the int limits, hence the subtraction in long.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) return null;
+        value = value.stripTrailingZeros();
+        if (value.scale() > AMOUNT_DECIMALS) return null;
+        return value.setScale(AMOUNT_DECIMALS);
     }
 
     public String getRemarks() {
@@ -60,9 +114,10 @@
             // survive a round trip.
             id = o.optString("id", null);
             amount = o.optString("amount", null);
+            amountValue = parseAmount(amount);
             remarks = o.optString("remarks", null);
             // A "user" value that is not an object throws here, and the catch keeps the three
-            // fields already read.
+            // fields already read and the amount's number.
             if (o.has("user")) setUserInfo(parseJsonToUserInfo(o.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -72,6 +127,7 @@
     public MoneyMessage(Parcel in) {
         id = in.readString();
         amount = in.readString();
+        amountValue = parseAmount(amount);
         remarks = in.readString();
         // Must read in writeToParcel's order: id, amount, remarks, then the user info.
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
